The play/pause state on the hold-music list goes wrong in several ways. A track that fails to stream leaves the spinner running and the pause icon showing forever. After scrolling, the pause icon or spinner can appear on the wrong track, or stay on a row after its preview has ended. If starting a preview throws, the previously playing track can keep its pause icon. Each row's icon and spinner should always match the one track actually being previewed and whether it is still buffering. A failed or finished preview should reset its row cleanly.

Binding a row creates a play-button listener that captures three things at bind time: the adapter position, the track, and a weak reference to the row view. On click, the listener looks up the play button and the holdWait spinner inside that row view. The MediaPlayer's completion and prepared callbacks then change those captured views directly. Binding, in contrast, sets only the check mark, the name and the play/pause icon from currentTrackUrl. It never touches holdWait.

That split causes most of the trouble. RecyclerView reuses row views, and the list holds more tracks than fit on one screen. Suppose a user starts a preview and scrolls before buffering finishes. The captured view may by then show a different track. When onPrepared fires, it hides the spinner on that other track. Meanwhile the view that was showing the spinner can be reused for some unrelated row, and because binding never resets holdWait, that row keeps spinning.

onCompletion has the mirror problem. It sets the captured button back to play and clears currentTrackUrl and currentPlayingPos, but it never notifies the adapter. If the playing row had been scrolled away and rebound, its pause icon was drawn by getHoldMusicView into some other view, and nothing rebinds it. That row keeps a pause icon after the track has ended.

There is also no error listener. MediaPlayer reports streaming failures after prepareAsync through onError, not through an exception. When a URL cannot be fetched, onPrepared never runs. The spinner stays visible, the icon stays on pause, and currentTrackUrl keeps pointing at the dead track.

The catch path has its own gap. Take the case where row 2 is playing and row 5 is tapped. The old player is released, and then setDataSource throws. The catch releases the new player and sets currentPlayingPos to -1, but currentTrackUrl still holds row 2's URL. Row 2 therefore keeps its pause icon on every rebind, even though nothing is playing. Separately, if the weak reference has been cleared, this.view.get() returns null and the findViewById call throws before any of this logic runs.

I could patch each callback to look up the correct view. That would mean keeping some map from position to holder, or calling findViewHolderForAdapterPosition on the list. But the adapter already owns the rule for how a row should look, so I'd rather let it decide. The listener and the player callbacks will only change fragment state, then call notifyItemChanged for the affected positions. The icon and spinner follow from that state in getHoldMusicView. This fixes the recycling problems in one stroke, and the listener no longer needs the row view. The WeakReference field, its constructor parameter and its import all go away. The null dereference goes with them.

To bind the spinner from state, the fragment needs one more fact: whether the current track is still buffering. I'm adding a boolean next to currentTrackUrl. It is set when prepareAsync is issued and cleared when playback starts, completes, fails, is stopped by a second tap, or is released in onStop. getHoldMusicView computes whether the row's URL matches currentTrackUrl, using the same case-insensitive comparison as today. It shows pause when the URL matches and play otherwise. It shows holdWait only when the row matches and the flag is set, and GONE otherwise. I guard holdWait with a null check because the empty-state layout and any future row variant may lack it.

Resetting the three state fields now happens in several places, so I'm giving the listener a small helper. It clears currentPlayingPos, currentTrackUrl and the buffering flag, then rebinds a given position. The second-tap stop path, onCompletion, onError and the catch block all use it. onStop clears the flag directly, since it already rebinds everything with notifyDataSetChanged.

The player callbacks need protection against stale players. Each one checks that the MediaPlayer it receives is still holdMusicPlayer before touching any state. A released player should not call back, but the check also makes the intent explicit. It covers an ordering where a callback is already queued when the user switches tracks. onPrepared now starts mp instead of reading the field.

The new onError listener releases the player, nulls the field and clears the state through the helper. It returns true so MediaPlayer does not also run onCompletion for the same failure. I'm not adding a toast because there is no string for it. The row returning to the play icon is enough feedback, and it matches what a finished preview looks like.

Ordering in onClick matters. I record oldPos before the try block so the catch can also rebind the previously playing row. The new state is set before prepareAsync. If prepareAsync throws, the catch clears everything. If setDataSource throws, the state still describes the old track, and clearing it fixes the stale pause icon on that row. After a successful start I rebind the tapped position, which shows pause plus spinner, and then oldPos when it differs. That keeps the old behaviour of turning the previous row back to play.

Take the row 2 to row 5 example again under the new code. With a good stream, oldPos is 2, currentPlayingPos becomes 5, and the buffering flag is true. Row 2 rebinds to play with no spinner, and row 5 rebinds to pause with the spinner. When onPrepared runs, the flag becomes false and row 5 rebinds to pause with no spinner. If the stream instead fails, onError releases the player, and row 5 rebinds to play with no spinner. Both currentTrackUrl and currentPlayingPos are then null and -1. Tapping row 5 again starts fresh.

Some behaviour stays as it is. After completion, the player object still stays until the next tap or onStop releases it, and I keep that comment. The second-tap stop path still catches and logs exceptions from stop and release. The hold-music selection flow and the reset() path used by the activity are untouched.

A test should cover a few cases. After an onError on the current player, every row shows play and no spinner, and holdMusicPlayer is null. A completion callback from a replaced player must not clear the state of the new track. Scrolling a buffering row off screen and back must show the spinner only on that track. A setDataSource failure while another track is playing must leave no row with a pause icon.

@@ -33,7 +33,6 @@
 import com.belronia.android.utils.UI;
 import com.belronia.android.utils.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +55,11 @@
     private int currentPlayingPos = -1;
     private MediaPlayer holdMusicPlayer;
     private String currentTrackUrl;
+    /**
+     * True while the player for currentTrackUrl is still buffering; rows bind the holdWait spinner
+     * from it, so it is cleared whenever playback starts, ends, fails or is stopped.
+     */
+    private boolean currentTrackPreparing = false;
     /**
      * URL of the saved hold track, read from the session in reset() and set as soon as the user
      * confirms a pick, before the update task runs; rows whose URL equals it show the check mark,
@@ -169,6 +173,7 @@
             holdMusicPlayer = null;
             currentPlayingPos = -1;
             currentTrackUrl = null;
+            currentTrackPreparing = false;
             if (holdOnTracksAdapter != null) {
                 holdOnTracksAdapter.notifyDataSetChanged();
             }
@@ -221,7 +226,9 @@
          * The check mark uses an exact match against holdSettings, while the pause icon uses a
          * case-insensitive match against currentTrackUrl. Both listeners are recreated on every
          * bind, so they capture this row's current position and track. INVISIBLE keeps the check
-         * mark's space reserved in the row.
+         * mark's space reserved in the row. The play icon and the holdWait spinner are bound from
+         * the fragment's playing state alone, so a recycled row never keeps another track's icon
+         * or spinner.
          */
         public View getHoldMusicView(final int position, HoldMusic holdMusic, ViewHolder holder) {
             final View view = holder.mainView;
@@ -233,16 +240,22 @@
                 holdSelected.setVisibility(View.INVISIBLE);
             }
             ImageView holdPlayTrack = holder.mainView.findViewById(id.holdPlayTrack);
-            holdPlayTrack.setOnClickListener(new HoldMusicPlayTrackOnClickListener(position, holdMusic, view));
+            holdPlayTrack.setOnClickListener(new HoldMusicPlayTrackOnClickListener(position, holdMusic));
 
             view.setOnClickListener(new HoldMusicUpdateOnClickListener(holdMusic));
 
             trackName.setText(holdMusic.getName());
 
-            if (holdMusic.getUrl().equalsIgnoreCase(currentTrackUrl)) {
+            boolean playing = holdMusic.getUrl().equalsIgnoreCase(currentTrackUrl);
+            if (playing) {
                 holdPlayTrack.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_outlined_pause_24px));
             } else {
                 holdPlayTrack.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_outlined_play_arrow_24px));
+            }
+
+            View holdWait = holder.mainView.findViewById(id.holdWait);
+            if (holdWait != null) {
+                holdWait.setVisibility(playing && currentTrackPreparing ? View.VISIBLE : View.GONE);
             }
 
             return view;
@@ -299,29 +312,38 @@
 
         /**
          * Toggles a preview. Tapping the playing row stops it, and tapping another row replaces
-         * the player with one for this track. The row view is held weakly, so the listener does
-         * not keep a recycled row strongly reachable.
+         * the player with one for this track. The listener only changes the fragment's playing
+         * state and then rebinds the affected rows by position, so the icon and spinner follow
+         * whichever view currently shows a row, even after it has been recycled. Player callbacks
+         * ignore any player that has since been replaced.
          */
         private class HoldMusicPlayTrackOnClickListener implements View.OnClickListener {
             private final int position;
             private final HoldMusic track;
-            private final WeakReference<View> view;
-
-            public HoldMusicPlayTrackOnClickListener(int position, HoldMusic track, View view) {
+
+            public HoldMusicPlayTrackOnClickListener(int position, HoldMusic track) {
                 this.position = position;
                 this.track = track;
-                this.view = new WeakReference<>(view);
+            }
+
+            /**
+             * Clears the playing state and rebinds the row at pos, if pos is a valid position.
+             */
+            private void clearPlayingState(int pos) {
+                currentPlayingPos = -1;
+                currentTrackUrl = null;
+                currentTrackPreparing = false;
+                if (pos >= 0) {
+                    holdOnTracksAdapter.notifyItemChanged(pos);
+                }
             }
 
             @Override
             public void onClick(View view) {
                 getEvents().logEvent("hold_music_play");
-                View holdMusicView = this.view.get();
-                final ImageView try_play_btn = holdMusicView.findViewById(id.holdPlayTrack);
-                final View holdWait = holdMusicView.findViewById(id.holdWait);
 
                 // Same row tapped while its player exists: stop and release it, clear the playing
-                // state, hide the spinner and restore the play icon.
+                // state and rebind the row, which hides the spinner and restores the play icon.
                 if (currentPlayingPos == position && holdMusicPlayer != null) {
                     try {
                         holdMusicPlayer.stop();
@@ -330,12 +352,7 @@
                         getEvents().logError("media player error", e);
                     }
                     holdMusicPlayer = null;
-                    currentPlayingPos = -1;
-                    currentTrackUrl = null;
-                    if (try_play_btn != null) {
-                        holdWait.setVisibility(View.GONE);
-                        try_play_btn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_outlined_play_arrow_24px));
-                    }
+                    clearPlayingState(position);
 
                     return;
                 }
@@ -343,60 +360,81 @@
                 // Another track's player is released first, so only one preview ever plays.
                 if (holdMusicPlayer != null) {
                     holdMusicPlayer.release();
+                    holdMusicPlayer = null;
                 }
 
+                // Example: row 2 is playing and row 5 is tapped. oldPos becomes 2 and
+                // currentPlayingPos 5, so row 2 is rebound with the play icon because its URL no
+                // longer matches, and row 5 is rebound with the pause icon and the spinner.
+                int oldPos = currentPlayingPos;
+
                 try {
-                    holdMusicPlayer = new MediaPlayer();
-                    holdMusicPlayer.setDataSource(getAct(), Uri.parse(track.getUrl()));
-                    holdMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    final MediaPlayer player = new MediaPlayer();
+                    holdMusicPlayer = player;
+                    player.setDataSource(getAct(), Uri.parse(track.getUrl()));
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (try_play_btn != null) {
-                                try_play_btn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_outlined_play_arrow_24px));
+                            // Callbacks from a player that has been replaced are ignored.
+                            if (mp != holdMusicPlayer) {
+                                return;
                             }
-                            // When a track finishes, the icon returns to play and the state
-                            // clears, but the player object stays until the next tap or onStop
-                            // releases it.
-                            currentTrackUrl = null;
-                            currentPlayingPos = -1;
+                            // When a track finishes, the row returns to the play icon and the
+                            // state clears, but the player object stays until the next tap or
+                            // onStop releases it.
+                            clearPlayingState(position);
                         }
                     });
                     // prepareAsync returns at once, and playback starts here only when buffering
-                    // is done. This callback also hides the holdWait spinner shown below.
-                    holdMusicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    // is done. The row is then rebound so the holdWait spinner goes away.
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            holdMusicPlayer.start();
-                            holdWait.setVisibility(View.GONE);
+                            if (mp != holdMusicPlayer) {
+                                return;
+                            }
+                            mp.start();
+                            currentTrackPreparing = false;
+                            holdOnTracksAdapter.notifyItemChanged(position);
                         }
                     });
-                    holdMusicPlayer.prepareAsync();
-                    if (try_play_btn != null) {
-                        holdWait.setVisibility(View.VISIBLE);
-                        try_play_btn.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_outlined_pause_24px));
-                    }
-
-                    // Example: row 2 is playing and row 5 is tapped. oldPos becomes 2 and
-                    // currentPlayingPos 5, so row 2 is rebound and its icon turns back to play
-                    // because its URL no longer matches. The tapped row already changed its own
-                    // icon.
-                    int oldPos = currentPlayingPos;
+                    // A track that cannot be loaded or played ends the preview instead of leaving
+                    // the spinner and pause icon on the row; returning true skips onCompletion.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp != holdMusicPlayer) {
+                                return true;
+                            }
+                            mp.release();
+                            holdMusicPlayer = null;
+                            clearPlayingState(position);
+                            return true;
+                        }
+                    });
+
                     currentPlayingPos = position;
-
                     currentTrackUrl = track.getUrl();
-
+                    currentTrackPreparing = true;
+                    player.prepareAsync();
+
+                    holdOnTracksAdapter.notifyItemChanged(position);
                     if (oldPos >= 0 && oldPos != position) {
                         holdOnTracksAdapter.notifyItemChanged(oldPos);
                     }
                 } catch (Exception e) {
                     // If creating or configuring the player throws, the error is logged, the
-                    // player released and the position cleared, so the next tap starts fresh.
+                    // player released and the whole playing state cleared, so neither this row
+                    // nor the previously playing one keeps a pause icon or spinner.
                     getEvents().logError("media player error", e);
                     if (holdMusicPlayer != null) {
                         holdMusicPlayer.release();
                         holdMusicPlayer = null;
                     }
-                    currentPlayingPos = -1;
+                    clearPlayingState(position);
+                    if (oldPos >= 0 && oldPos != position) {
+                        holdOnTracksAdapter.notifyItemChanged(oldPos);
+                    }
                 }
             }
         }
